The loss-report success screen only shows its details when it is built with the two-argument constructor. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it goes through the no-arg constructor. Then the card number and the "report succeeded" state are gone, and the screen silently falls back to the layout's placeholder text. The recreated screen should show the same card number and the same filled fields as the original. Fragments built with the no-arg constructor and given no data should keep behaving as they do now.

The fragment keeps everything it needs in two plain fields, reportEntity and cardNo, and sets them only in the two-argument constructor. fillViews writes anything at all only when reportEntity is non-null. The entity's contents are never read; only its nullness decides whether the three text views get filled. The doc comment on the no-arg constructor already admits that a fragment built that way leaves both fields null and shows whatever the layout contains.

That would be harmless if the no-arg constructor were only a convenience, but the framework itself uses it. Whenever the host activity is torn down and rebuilt, the FragmentManager instantiates the fragment reflectively with the empty constructor. It then hands back only the arguments Bundle and the saved state. Anything passed through a custom constructor is lost. The two places that create this screen both pass a real loss report response and a card number. So every recreated copy of this screen regresses to placeholder text, even though the user just completed a successful report.

The standard remedy is already built into the fragment contract: put the values into the arguments Bundle. The FragmentManager retains and restores that Bundle for us. I do not want to drop the two-argument constructor, because both callers use it and must keep compiling and behaving the same. So the constructor keeps assigning the fields exactly as before, and it also builds a Bundle and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet at that point.

The awkward part is reportEntity. I do not know whether LossReportResponseEntity is Serializable or Parcelable, and it probably is neither. Forcing it into the Bundle would either not compile or would tie the saved state to the entity's shape. Nothing in this class reads the entity beyond the null check, so what actually needs to survive is a single boolean: was a report handed in or not. I keep that as a new private field that the constructor derives from reportEntity != null, and fillViews tests that flag instead of the entity. The entity field stays, untouched, in case later code wants it. After recreation it remains null, and I say so in a comment so nobody starts relying on it.

Reading the values back belongs in onCreate. It runs on every creation, including recreation, and it runs before onActivityCreated, where initViews and fillViews are called. I add an override that calls super first and then a small private helper. The helper fetches getArguments, returns early when there is none, and otherwise restores cardNo and the flag. The early return matters for the plain no-arg path used without arguments: the fields stay at their defaults, so fillViews skips everything and the layout text stays, exactly as today. I use getBoolean with an explicit false default so a Bundle lacking the key behaves the same as no Bundle at all.

For a freshly constructed fragment, onCreate re-reads values identical to the ones the constructor already assigned, so the first display is unchanged. I considered skipping the restore when the fields are already set. That would only add a branch, with no behavioural difference.

I also considered onSaveInstanceState with a restore from savedInstanceState. The arguments Bundle is the better fit here. The data is input to the fragment rather than state it accumulates, and arguments are also what the system hands to the reflective no-arg construction. Saved state alone would still leave the values missing in onCreate when the fragment is built through other paths such as a back-stack restore. Arguments cover both with one mechanism.

The master and mobile fields come from the host activity's getPageTitle and getSubtitle, not from this fragment. I leave that alone. If the activity restores its own title and subtitle, those fields come back too. If it does not, they show the same "未知" fallback they would show for any blank value. Either way that is the activity's concern, and nothing here changes it. The cast to VirtualCardBaseActivity and the call order inside onActivityCreated stay as they are.

Take an example. A caller builds the fragment with a non-null response and card number "6222020012345678", then the user rotates the device. Today the rebuilt fragment has cardNo null and reportEntity null, so fillViews does nothing and the card number view shows the layout's default text. With the change, onCreate reads "6222020012345678" and reported = true from the arguments. fillViews then writes the card number and the title-derived fields just as on first display.

A second example: the caller passes a null response with some card number. Today nothing is written. With the change, reported is false both at first display and after recreation, so nothing is written either. The card number still sits in the arguments but goes unused, matching present behaviour.

Comments need mending. The class header should say that the card number and report state survive recreation through the arguments. The two-argument constructor's doc currently states that the entity is never read and that its nullness alone decides whether fillViews writes. Nullness still decides, but now through the stored flag, so the doc should say so. The no-arg constructor's doc currently promises that both fields stay null. That is now true only when there are no arguments, and the doc should describe the restore path.

A test should pin three things down. First, a fragment built with the two-argument constructor carries the card number and a true flag in getArguments. Second, a no-arg fragment given that same Bundle fills the card number view after onActivityCreated. Third, a no-arg fragment without arguments still leaves the layout text alone. A fourth check can confirm that a null entity produces a false flag, so recreation never starts writing fields the original screen left empty.

@@ -3,7 +3,9 @@
  * it shows a success banner through the loss-report activity, binds the views and fills the card
  * number, master and mobile fields. The views are looked up with getActivity().findViewById, so
  * the layout inflated in onCreateView must be reachable from the activity's view hierarchy by
- * then. The confirm button pops two fragments and closes the host activity.
+ * then. The confirm button pops two fragments and closes the host activity. The card number and
+ * whether a report was handed in are also kept in the fragment arguments, so a copy recreated by
+ * the system shows the same card number and fills the same fields as the original.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -23,23 +25,37 @@
 import com.talvatia.merchant.platform.utils.CommonUtils;
 
 public class LoseReport_StepTwoFragment extends VirtualcardBaseFragment implements OnClickListener, EmptyMarker{
+	private static final String ARG_CARD_NO = "lossreport_card_no";
+	private static final String ARG_REPORTED = "lossreport_reported";
+	
 	private Button enterButton;
 	private TextView masterText, cardNoText, mobileText;
 	private LossReportResponseEntity reportEntity;
 	private String cardNo;
+	// Whether a loss report response was handed in; survives recreation through the arguments.
+	private boolean reported;
 	
 	/**
-	 * The response entity is never read. Whether it is null only decides if fillViews writes
-	 * anything. The card number is shown as given.
+	 * The response entity is never read beyond its null check. Whether it is null decides, through
+	 * the reported flag, if fillViews writes anything. The flag and the card number are also stored
+	 * in the fragment arguments so a recreated copy shows the same values. The card number is shown
+	 * as given.
 	 */
 	public LoseReport_StepTwoFragment(LossReportResponseEntity reportEntity, String cardNo){
 		this.reportEntity = reportEntity;
 		this.cardNo = cardNo;
+		this.reported = reportEntity != null;
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putBoolean(ARG_REPORTED, reported);
+		setArguments(args);
 	}
 
 	/**
-	 * The no-arg constructor leaves both fields null, so fillViews skips everything and the text
-	 * views keep the text the layout gives them.
+	 * The system uses the no-arg constructor when it recreates the fragment; onCreate then reads the
+	 * card number and report flag back from the arguments. Without arguments both stay unset, so
+	 * fillViews skips everything and the text views keep the text the layout gives them.
 	 */
 	public LoseReport_StepTwoFragment() {
 	}
@@ -58,7 +74,8 @@
 	}
 	
 	private void fillViews(){
-		if(reportEntity!=null){
+		// The flag rather than reportEntity decides, because the entity is not restored on recreation.
+		if(reported){
 			// The host must extend VirtualCardBaseActivity, which supplies the title and subtitle
 			// strings shown below.
 			VirtualCardBaseActivity activity = (VirtualCardBaseActivity)getActivity();
@@ -83,6 +100,25 @@
 				mobileText.setText("未知");
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
+	}
+	
+	/**
+	 * Reads back what the two-argument constructor stored. The response entity itself is not kept,
+	 * so after recreation reportEntity stays null and only the reported flag remains.
+	 */
+	private void restoreArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		cardNo = args.getString(ARG_CARD_NO);
+		reported = args.getBoolean(ARG_REPORTED, false);
 	}
 
 	@Override
